The app picks its language mostly from the country code, so the result is often wrong. An English phone set to Hong Kong opens in Traditional Chinese, a saved "en"/"CN" gives Simplified Chinese, and Chinese readers in Singapore or Macau get English. The Simplified or Traditional script a user selected is ignored, as are the device's second and later languages. We want the language itself to decide, for both saved and device locales, with script and then region separating the two Chinese variants. English remains the fallback, and stored preferences keep their format.

initLanguage has two paths, and both lean on the country. When spLanguage is not empty, the chain compares only spCountry: "CN" gives Simplified Chinese, "TW" and "HK" give Traditional Chinese, and anything else gives English. A Locale is built from spLanguage and spCountry just above that chain, but the chain never consults it. So the saved language only decides whether the branch is entered, not what the user gets.

The device path is a little better but has the same flaw. It checks that the language is "zh" only for "CN". For "TW" or "HK" it looks at the country alone, before it reaches the test for English. A device set to en-HK therefore lands in Traditional Chinese, although its owner explicitly chose English.

The reverse mistake affects Chinese readers outside those three regions. zh-SG and zh-MO match neither Chinese condition, so they fall through to the final else and get English. A saved "zh" with an empty country ends the same way. In each case the app has a suitable translation and does not offer it.

The cause is that a country is used as a stand-in for a language. A region is useful only after I know that the language is Chinese, because then it hints at which script the reader expects. The natural rule is to look at the language first, then the script, and the region last. Writing that rule twice, once for each path, would let the two paths drift apart again, so I want a single function that both of them call.

I call that function matchAppLocale. It takes a Locale and returns Locale.ENGLISH, one of the two Chinese locales, or null when the app has no translation for that language. Null matters here, because "this is English" and "I do not know this language" must be different answers. If both came back as English, an unsupported first language on the device would hide a supported second one.

That leads to the device's language list. Since API 24, Configuration holds an ordered list in locales, while the present code reads only the single configuration.locale. For a user whose list is German and then zh-CN, the present code sees de-DE and picks English. The new code walks the list in order, takes the first locale that matches, and uses English only when none does. Below API 24 the list is simply the one locale that configuration offers, so those devices go through the same rule with a single candidate.

Script needs care. Locale.script exists only from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP and treat it as empty on older systems, where the region decides instead. When the script is present it outranks the region: zh-Hans-HK is a user who reads Simplified Chinese in Hong Kong, and the present code gives that person Traditional Chinese because it sees only "HK". The saved path builds its Locale from two strings, which carry no script, so there the region always decides.

Cantonese is an edge case that a strict "zh" test would break. A device set to yue-HK gets Traditional Chinese today through its country, and demanding "zh" would push it to English. I therefore treat "yue" as a Chinese language too, and the same script and region rule applies to it. For the Traditional regions I add "MO" next to "TW" and "HK". Every other Chinese locale without a script, including one with no country at all, becomes Simplified Chinese.

Some concrete values show the difference. For a saved "en" and "CN", the present chain matches spCountry == "CN" and applies Locale.SIMPLIFIED_CHINESE; the new code sees language "en" and applies Locale.ENGLISH. For a saved "zh" and "TW", both give Locale.TRADITIONAL_CHINESE, because the region still separates the variants once the language is Chinese. A saved "fr" and "FR" gives English both before and after, now because matchAppLocale returns null and the fallback applies.

On the device side, en-HK as the only language gives Traditional Chinese today and English afterwards. zh-SG goes from English to Simplified Chinese. There is also a change in the other direction: fr-HK alone gets Traditional Chinese today and will get English, because French says nothing about reading Chinese. If zh-HK follows fr-HK in the list, the second entry matches and the user still gets Traditional Chinese.

I considered patching the existing chains by adding a language check to each condition. That would fix en-HK, but the saved and device paths would still carry separate rules, and neither would handle the script or the list. Trying every candidate against one mapping is shorter and leaves a single place to extend if the app gains another translation.

The branches also repeat the same pair of LocaleUtils.setLocale calls eight times. Once the choice is a value, applying it belongs in one place, so applyLocale does that. I keep the pair as it stands, with the same MyApplication.app and false arguments, because whether the second call matters depends on LocaleUtils and that is a separate question from which locale is right.

The preference keys "locale_language" and "locale_country" are read exactly as before, so existing saved choices stay readable. I expect the language screen to save standard codes such as "zh" and "en", but that still has to be checked, since an unusual language code that works today only through its country would now fall to English. The class is registered with lifecycles.add(ActivityLifecycleCallbacksImpl()), and its constructor does not change. initLanguage still runs on every activity start, so a change in the device's languages is picked up then, just like a newly saved one.

Tests should pin the mapping as a table: en-HK, zh-CN, zh-TW, zh-HK, zh-MO, zh-SG, bare zh, yue-HK, zh-Hans-HK and zh-Hant-CN. Further cases should cover the list order, such as de-DE followed by zh-CN, a list with no supported language, and a saved "en"/"CN" on a Chinese device, where the saved choice must win. The script cases need an environment that reports an API level of 21 or higher, and the list cases need 24 or higher. Since the new functions are private, such tests would probably drive onActivityStarted and look at the locale that is applied.

@@ -5,7 +5,9 @@
  * id ivBack is then made to act as the back button. Whether this setup has run is a boolean extra
  * on the activity's own intent: onActivityCreated clears it and onActivityStarted sets it. On
  * every start, initLanguage reads the saved language and country through SharedPrefUtils and
- * applies a matching locale to MyApplication.app through LocaleUtils.
+ * applies a matching locale to MyApplication.app through LocaleUtils. The language decides which
+ * locale matches; script and country only tell Simplified from Traditional Chinese. With no saved
+ * language, the device's preferred languages are tried in order.
  */
 package io.orange.exchange.app
 
@@ -23,6 +25,12 @@
 import io.orange.exchange.utils.SharedPrefUtils
 import timber.log.Timber
 import java.util.Locale
+
+/** Language codes whose readers are served by one of the two Chinese translations. */
+private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+/** Regions where Chinese is written in Traditional characters unless the locale names a script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * Keeps no fields, so one instance can serve every activity; any per-activity state lives in that
@@ -82,61 +90,75 @@
             }
         }
         // This call sits outside the one-shot check, so the locale is applied again on every
-        // start, including each return from the background; a language newly saved in prefs takes
-        // effect at the next activity start.
+        // start, including each return from the background; a language newly saved in prefs, or a
+        // change to the device's preferred languages, takes effect at the next activity start.
         initLanguage()
     }
 
     /**
-     * Maps a saved or system locale onto one of three app locales: Simplified Chinese, Traditional
-     * Chinese or English.
+     * Applies one of three app locales: Simplified Chinese, Traditional Chinese or English. The
+     * saved locale decides if there is one, otherwise the device's preferred languages do. English
+     * is the fallback when neither leads to a supported language.
      */
     private fun initLanguage() {
         val spLanguage: String = SharedPrefUtils.getString("locale_language")
         val spCountry = SharedPrefUtils.getString("locale_country")
 
 
-        // A non-empty saved language counts as a user choice, but only the saved country picks the
-        // locale. For example, "zh"/"TW" gives Traditional Chinese, "en"/"CN" gives Simplified
-        // Chinese and "fr"/"FR" gives English.
+        // A non-empty saved language counts as a user choice and outranks the device settings. For
+        // example, "zh"/"TW" gives Traditional Chinese, while "en"/"CN" and "fr"/"FR" both give
+        // English.
         if (spLanguage.isNotEmpty()) {
             val locale = Locale(spLanguage, spCountry)
-            if (spCountry == "CN") {
-                // 切换语言
-                LocaleUtils.setLocale(MyApplication.app, Locale.SIMPLIFIED_CHINESE, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.SIMPLIFIED_CHINESE, false)
-            } else if (spCountry == "TW") {
-                LocaleUtils.setLocale(MyApplication.app, Locale.TRADITIONAL_CHINESE, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.TRADITIONAL_CHINESE, false)
-            } else if (spCountry == "HK") {
-                LocaleUtils.setLocale(MyApplication.app, Locale.TRADITIONAL_CHINESE, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.TRADITIONAL_CHINESE, false)
-            } else {
-                LocaleUtils.setLocale(MyApplication.app, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.ENGLISH, false)
-            }
+            applyLocale(matchAppLocale(locale) ?: Locale.ENGLISH)
         } else {
             //本地没有设置过local,则取系统Locale
-            var localLanguage: Locale = Resources.getSystem().configuration.locale
-            var spCountryNew = localLanguage.country
-            var spSysLanguage = localLanguage.language
-            // With no saved language, the system locale decides. zh-CN gives Simplified Chinese,
-            // any TW or HK country gives Traditional Chinese, and everything else, such as zh-SG
-            // or de-DE, falls to English.
-            if (spCountryNew == "CN" && spSysLanguage == "zh") {
-                LocaleUtils.setLocale(MyApplication.app, Locale.SIMPLIFIED_CHINESE, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.SIMPLIFIED_CHINESE, false)
-            } else if (spCountryNew == "TW" || spCountryNew == "HK") {
-                LocaleUtils.setLocale(MyApplication.app, Locale.TRADITIONAL_CHINESE, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.TRADITIONAL_CHINESE, false)
-            } else if (spSysLanguage.startsWith("en", true)) {
-                LocaleUtils.setLocale(MyApplication.app, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.ENGLISH, false)
-            } else {
-                LocaleUtils.setLocale(MyApplication.app, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(MyApplication.app, Locale.ENGLISH, false)
-            }
+            // The first preferred language that the app supports wins. For example, de-DE followed
+            // by zh-CN gives Simplified Chinese, en-HK followed by zh-HK gives English, and de-DE
+            // alone falls to English.
+            val appLocale = systemLocales().mapNotNull { matchAppLocale(it) }.firstOrNull()
+            applyLocale(appLocale ?: Locale.ENGLISH)
         }
+    }
+
+    /**
+     * Returns the app locale that serves readers of [locale], or null if the app has no translation
+     * for its language, so that the caller can try another candidate.
+     */
+    private fun matchAppLocale(locale: Locale): Locale? {
+        if (locale.language == "en") {
+            return Locale.ENGLISH
+        }
+        if (locale.language !in CHINESE_LANGUAGES) {
+            return null
+        }
+        // Locale.script needs API 21; below that only the region can tell the variants apart.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        // An explicit script outranks the region: zh-Hans-HK is Simplified Chinese.
+        return when {
+            script == "Hans" -> Locale.SIMPLIFIED_CHINESE
+            script == "Hant" -> Locale.TRADITIONAL_CHINESE
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> Locale.TRADITIONAL_CHINESE
+            else -> Locale.SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * The device's preferred locales, most preferred first. Before API 24 there is only one.
+     */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    private fun applyLocale(locale: Locale) {
+        // 切换语言
+        LocaleUtils.setLocale(MyApplication.app, locale, false)
+        LocaleUtils.setLocale(MyApplication.app, locale, false)
     }
 
     override fun onActivityResumed(activity: Activity) {
